The fetch screen receives a shared link, but the user has no way to get that link back from it. If the look-up ends in the error view, or the user decides not to save the item, leaving the screen means going back to the app that shared the link. Please let the user copy the shared link from this screen's toolbar menu at any time. While an error is shown, the action should sit directly in the toolbar if there is room. On Android versions that do not confirm a copy themselves, show a short confirmation. Looking up and saving stay as they are.

The fragment is created through newInstance(url), which puts the string into the arguments under ARG_URL. FetchActivity passes the shared URL there when it fills its content frame. From then on the user sees a progress bar, the container list or the error view, and none of these gives the link back. The fragment declares no options menu either, so the toolbar offers nothing for it.

That gap matters most in the error view. Its button tries to get past the error, but that can fail again, or the user may not want to deal with it now. Somebody who only wants to keep the link for later has to return to the app it came from and share it again. The container list has a milder form of the same gap, because a user who decides against saving may still want the link.

An options menu entry is the smallest fitting place. A second button in the error view would need a layout change and would cover only the error state. A long press on an existing view would be hard to discover. The menu is reachable in all three states, and it needs no new layout. For the title I use android.R.string.copyUrl, a public platform string that is already translated, so no string resource has to be added either.

I use setHasOptionsMenu with the fragment's own menu callbacks rather than a MenuProvider. Newer AndroidX versions deprecate the callbacks, but they work across versions, whereas MenuProvider needs a sufficiently recent activity and fragment library. I do not want this small feature to depend on a version I have not checked. Moving to MenuProvider later would be a local change.

The entry should not be equally prominent everywhere. With the list showing, choosing a container is the main task, so the entry belongs in the overflow menu. With the error showing, the link is what the user is about to lose, so the entry should be visible directly. I keep this in a Boolean property, copyUrlInToolbar, whose setter invalidates the options menu only when the value really changes. onCreateOptionsMenu then picks SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER from it. I prefer "if room" to "always" so that a long title on a narrow screen is not squeezed by a text action.

Deriving that state from the visibility of binding.errorView would avoid the property, but it is fragile. binding is a lateinit property assigned in onCreateView, and the menu callback does not promise to run only after that. Reading it too early would throw an exception. The property has a value from construction, so the order of menu creation and view creation does not matter. The setter also uses the nullable activity, so it does nothing harmful if the fragment happens to be detached.

The property has to follow every change of state. showError sets it to true and showProgress sets it to false, which covers a retry that starts from the error view. The itemEvents observer must set it to false as well, because an item could arrive while the error view is still showing, without showProgress running in between. That observer already hides the error view itself, so it evidently allows for this case. After the view is recreated, onViewCreated probably runs showProgress again, so an old true value does not survive; this is worth confirming in the test.

Take newInstance("track-link") as an example. Today the arguments hold "track-link", and if the look-up then fails, showError hides the progress bar and the list and shows the error view, with no action for the string. With the new lines, showError first sets copyUrlInToolbar to true, the menu is rebuilt, and the copy entry moves into the toolbar if it fits. Choosing it puts exactly "track-link" on the clipboard as plain text. If an item is found instead, the property stays false, and the same entry copies the same string from the overflow menu.

Feedback depends on the platform. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API level 33 nothing visible happens on a copy, so I show a short toast. Its text is the copied URL itself, which needs no translation and tells the user exactly what was copied. On API level 32 the toast therefore appears, and on 33 it does not.

Two smaller edge cases remain. The arguments are read with a safe call, and copyUrl returns early if the string is absent; newInstance takes a non-null String, so this should not occur in practice. Every item id other than MENU_COPY_URL goes to super.onOptionsItemSelected, so the fragment does not swallow the activity's own entries. The activity sees a selection before its fragments do, so I still have to check that FetchActivity does not claim unknown ids.

A test should launch the fragment with a known URL and pin down that the copy entry exists during progress, with the list and with the error, and that choosing it leaves exactly that URL on the clipboard. It should also drive the states from error to progress and from error directly to a found item, and check that the entry returns to the overflow menu both times. Finally, one run below API level 33 and one at 33 should confirm when the toast appears.

@@ -1,9 +1,17 @@
 package com.mk.sign.spotifyv2.fetch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +24,16 @@
 /**
  * The fetch screen's content: a progress bar while the shared item is looked up, then the list of
  * containers to save it in (a tap saves it there and closes the screen), or the error view with
- * the action that can get past the error.
+ * the action that can get past the error. The options menu can copy the shared link at any time.
  */
 internal class FetchFragment : Fragment(), ContainerSelectionListener {
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val MENU_COPY_URL = 1
+
+        /** From this API level (Android 13) on, the system itself confirms a copy to the clipboard. */
+        private const val API_CONFIRMS_COPY = 33
 
         fun newInstance(url: String) = FetchFragment().apply {
             arguments = Bundle().apply { putString(ARG_URL, url) }
@@ -31,6 +43,19 @@
     private lateinit var binding: FetcherFragBinding
     private lateinit var model: FetchViewModel
     private lateinit var controller: ContainerSelectionController
+
+    /** Whether the copy action sits in the toolbar itself (error shown) or in the overflow menu. */
+    private var copyUrlInToolbar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FetcherFragBinding.inflate(inflater, container, false)
@@ -55,6 +80,7 @@
             binding.progress.visibility = View.GONE
             binding.errorView.root.visibility = View.GONE
             binding.containerRecyclerView.visibility = View.VISIBLE
+            copyUrlInToolbar = false
         }
         model.errorEvents.observe(viewLifecycleOwner) { error -> error?.let { showError(it.type) } }
         // Nothing found closes the screen, unless the look-up reported an error (not signed in...),
@@ -65,12 +91,35 @@
     }
 
     private fun showProgress() {
+        copyUrlInToolbar = false
         binding.progress.visibility = View.VISIBLE
         binding.errorView.root.visibility = View.GONE
         binding.containerRecyclerView.visibility = View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val showAsAction = if (copyUrlInToolbar) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl).setShowAsAction(showAsAction)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_URL) return super.onOptionsItemSelected(item)
+        copyUrl()
+        return true
+    }
+
+    private fun copyUrl() {
+        val url = arguments?.getString(ARG_URL) ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        if (Build.VERSION.SDK_INT < API_CONFIRMS_COPY) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showError(type: ErrorType) {
+        copyUrlInToolbar = true
         binding.progress.visibility = View.GONE
         binding.containerRecyclerView.visibility = View.GONE
         with(binding.errorView) {
